The comment model keeps its numeric values (age, the doctor and user reply sizes, the reward size and the user's unread size) as raw text. Every screen that wants a number has to parse the text itself. A plain Integer.parseInt throws on a null, empty, padded or malformed value from the server, so a single bad field can crash a comment list. The model should hand out these values as numbers directly and never throw. It should give a sensible fixed value when the text is unusable, and it should also answer the questions screens actually ask: whether anything is unread, and how many replies there are in total.

Today the class is a pure holder. Each of its seventeen fields is a String with a getter and setter that pass the value through unchanged. The comment above age, doctorReplaySize, userReplaySize, rewardSize and userUnreadSize already admits the weakness: these are numbers stored as text, and Integer.parseInt throws NumberFormatException on null or empty values. The class gives callers nothing beyond that warning. Every use site has to repeat the parse and the try/catch, or skip them and risk a crash.

The model is used as the element type of a CommentAdapter in both the community and the school comment activities. Badge and counter rendering there, or in the adapter behind them, probably needs these numbers. That makes this class the natural single place to turn the text into values, rather than each adapter or activity carrying its own copy of the parsing.

The cause is simple. The server payload is mapped straight into string fields, and nothing normalises them. A missing key leaves the field null. An empty key gives "". A value with stray whitespace such as " 23 " also fails, because Integer.parseInt does not trim. I want one private helper that takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything parseInt rejects. That last case covers letters, decimals and values beyond the int range, since parseInt throws on overflow too. Otherwise it returns the parsed int. Because the helper is private and static, it stays an implementation detail and callers cannot depend on its shape.

On top of the helper I add small public accessors, one per numeric field. Each one sits next to the getter of the field it reads. unreadCount, doctorReplayCount, userReplayCount and rewardCount return a non-negative int and fall back to 0. A negative count makes no sense on screen, so the result is clamped with Math.max(0, ...) rather than passed through. hasUnread answers the question a list row really asks, and it is simply unreadCount() > 0. totalReplayCount adds the doctor and user reply counts.

Age is different. A zero age would silently look like real data, so ageAsInt falls back to a public constant UNKNOWN_AGE of -1. The same constant is returned when the parsed value is negative. A caller can then compare against the constant and hide the age, instead of printing "0" or "-5".

I deliberately do not name the new accessors getXxx or isXxx. The class is a bean, and JSON mappers or introspection that discover properties through getters would treat getAgeValue or isUnread as new properties. Those would then show up in any serialized output and could change what is stored or sent. Names like ageAsInt, unreadCount and hasUnread fall outside the bean naming pattern, so the visible property set stays exactly the seventeen strings. The existing getters and setters are left untouched. The adapters typed on this model keep compiling and keep receiving the same strings they get today.

The other obvious option is to change the field types to int and parse inside the setters. I reject it. It would change the public getter signatures that the rest of the program and any reflective mapper rely on, and it would lose the original text, which a screen may still want to show as is. The additive approach keeps the raw strings as the source of truth and layers typed reads over them.

Two things I leave alone on purpose. The first is the two reward flags, isReward and userIsReward. Their encoding is not established anywhere in this class. Turning them into booleans would mean guessing whether the server sends "1", "true" or something else. The comment saying nothing ties them together remains accurate. The second is the date strings. Their format is unchecked here, and parsing them would bake in an assumption I cannot justify from this class.

There is one subtlety for totalReplayCount. Each part can be as large as Integer.MAX_VALUE, so a plain int sum could wrap to a negative number. I add the two in long arithmetic and cap the result at Integer.MAX_VALUE. The total can then never come out smaller than either part.

Another point to check: the class does not declare its own serialVersionUID, so adding public methods changes the default computed one. The instances probably travel only through in-process or same-version paths such as Intent extras. I still want to confirm that nothing writes them to disk with Java serialization before relying on that. The private helper does not affect that computation, but the new public methods and constant do.

The comment on the numeric fields has to be mended. It still correctly says parseInt throws, but it should now point readers at the accessors below and say they trim the text and fall back instead of throwing. The class header comment remains true. It still describes seventeen String fields with plain getters and setters, and none of those change.

Some concrete values show the difference. Take age " 23 ". Today a caller doing Integer.parseInt(model.getAge()) gets a NumberFormatException because of the spaces. With the new lines ageAsInt() trims the text and returns 23. If age is null or "abc", ageAsInt() returns -1, the value of UNKNOWN_AGE. If age is "-5", the parse succeeds but the negative check maps it to -1 as well.

Now take userUnreadSize "" with doctorReplaySize "3" and userReplaySize "2". Today parsing the unread size throws. Under the new lines unreadCount() is 0, hasUnread() is false, and totalReplayCount() is 5. If userUnreadSize is "-4", unreadCount() is clamped to 0. A value like "99999999999" overflows int, so the helper catches the exception and the count comes out as 0.

A unit test should pin down the helper's edges through the public accessors. It should check null, "", "   ", " 7 ", "7x", "2.5", a negative number and an out-of-range number for each count accessor. For ageAsInt it should check that the fallback is UNKNOWN_AGE and not 0. For totalReplayCount it should check the capped sum, using Integer.MAX_VALUE as text in both reply fields. It should also assert that every existing getter still returns the raw string unchanged, including the padded and malformed ones, so the typed layer is shown not to alter what is stored.

@@ -21,9 +21,10 @@
 	private String questionId;
 	private String sex;
 	/**
-	 * age, doctorReplaySize, userReplaySize, rewardSize and userUnreadSize are text, so numeric
-	 * use needs parsing first. Integer.parseInt throws NumberFormatException on null or empty
-	 * values.
+	 * age, doctorReplaySize, userReplaySize, rewardSize and userUnreadSize are kept as text, as
+	 * they arrive. Integer.parseInt throws NumberFormatException on null, empty or malformed
+	 * values, so numeric use should go through the count accessors below, which trim the text
+	 * and fall back to a fixed value instead of throwing.
 	 */
 	private String age;
 	private String title;
@@ -35,6 +36,12 @@
 	private String mark;
 	private String userIsReward;
 	private String userUnreadSize;
+
+	/**
+	 * Returned by ageAsInt when age is missing, blank, malformed or negative.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
 	public String getUserIsReward() {
 		return userIsReward;
 	}
@@ -47,6 +54,21 @@
 		return userUnreadSize;
 	}
 
+	/**
+	 * Number of unread replies for the user, or 0 when userUnreadSize is missing or not a
+	 * non-negative whole number.
+	 */
+	public int unreadCount() {
+		return Math.max(0, parseCount(userUnreadSize, 0));
+	}
+
+	/**
+	 * True when at least one reply is still unread by the user.
+	 */
+	public boolean hasUnread() {
+		return unreadCount() > 0;
+	}
+
 	public void setUserUnreadSize(String userUnreadSize) {
 		this.userUnreadSize = userUnreadSize;
 	}
@@ -143,6 +165,14 @@
 		return age;
 	}
 
+	/**
+	 * age as a number, or UNKNOWN_AGE when it is missing, blank, malformed or negative.
+	 */
+	public int ageAsInt() {
+		int value = parseCount(age, UNKNOWN_AGE);
+		return value < 0 ? UNKNOWN_AGE : value;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -155,10 +185,34 @@
 		return doctorReplaySize;
 	}
 
+	/**
+	 * Number of doctor replies, or 0 when doctorReplaySize is missing or not a non-negative
+	 * whole number.
+	 */
+	public int doctorReplayCount() {
+		return Math.max(0, parseCount(doctorReplaySize, 0));
+	}
+
 	public String getUserReplaySize() {
 		return userReplaySize;
 	}
 
+	/**
+	 * Number of user replies, or 0 when userReplaySize is missing or not a non-negative whole
+	 * number.
+	 */
+	public int userReplayCount() {
+		return Math.max(0, parseCount(userReplaySize, 0));
+	}
+
+	/**
+	 * Doctor and user replies together, capped at Integer.MAX_VALUE.
+	 */
+	public int totalReplayCount() {
+		long total = (long) doctorReplayCount() + userReplayCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 	public String getReplayDate() {
 		return replayDate;
 	}
@@ -167,7 +221,33 @@
 		return rewardSize;
 	}
 
+	/**
+	 * Number of rewards, or 0 when rewardSize is missing or not a non-negative whole number.
+	 */
+	public int rewardCount() {
+		return Math.max(0, parseCount(rewardSize, 0));
+	}
+
 	public String getMark() {
 		return mark;
 	}
+
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding whitespace is ignored; null,
+	 * blank or malformed text (including values outside the int range) gives the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
